Opening a chat from a message (a new in-app message, a search hit or a favourite) only works when the message already carries its room id. If `roomID` is empty, the chat kind is still worked out from the group, room or other user on the message. But no signed-in chat user is attached, so the chat screen opens without a room to load. Every other source (target user, group, room, recent item, user/group/room item) has its room id generated from the model. Messages should get the same fallback: an id taken from the message when present, otherwise generated from what the message carries.

Today `parseChatIntent` first reduces a recent item or a user/group/room item to one of the three models. It then computes `roomId` in a single if/else chain. A target user yields `Utils.generateRoomIdWithMe`, a group yields `Utils.generateRoomIdWithGroup`, and a room yields `Utils.generateRoomIdWithRoom`. Only when none of those is set does the message branch run. That branch sets `roomId = message.roomID` and then picks `group`, `room` or `targetUser` from the message.

The weakness is inside that last branch. The chat kind is resolved from the message, but the room id is never derived from it. It is copied from `message.roomID` and nothing else. When that field is null or empty, `roomId` stays empty, the `!TextUtils.isEmpty(roomId)` check skips the block, and no `USER` extra is put on the intent. `ROOM`, `GROUP` or `TARGET_USER` is still set, because the message did carry a model. So ChatActivity is told which chat to show but not which room the signed-in user is in. Every other source never has this gap, because its id is always generated.

The cause is that generation and message resolution live in the same chain as alternatives. Once the message branch is taken, the generating branches above it can no longer apply to the models the message supplied.

The fix I want separates the two steps. First, if no model is set yet and there is a message, take the message's own room id and resolve the chat kind from it, exactly as today. Then, whenever the room id is still empty, generate it from whichever of `targetUser`, `group`, `room` is now set, in that order. For the three plain sources `roomId` starts as null, so they reach the generation step exactly as before. For a message that has a `roomID`, generation is skipped and the message's own id still wins. Only the empty case changes.

I considered an alternative: call the generating utilities inside the message branch, after each assignment. That copies the three generation calls a second time, so the two copies can drift apart. Pulling generation into one private helper, `generateRoomId(targetUser, group, room)`, keeps a single place that knows how each kind maps to an id. The inline `UserSingleton.getInstance().getUser()` call pair for the one-to-one case also moves into that helper as one local `me`. The helper returns null when nothing is set, which feeds the existing empty check unchanged.

The two-step choice of the other user in a one-to-one message moves into a small helper, `otherUserOf`, next to `isMe`. It keeps the same rule: the target when that is not me, otherwise the sender when that is not me, otherwise nobody. The message branch then reads as one chain over group, room and other user. The comment describing the rule stays with the branch, and the rule itself is unchanged.

Take a message with `roomID` null and `group` set to some group G, and no other sources. Today `group` becomes G and the intent gets `GROUP`. `roomId` is null, so there is no `USER` and the chat cannot load its history. With the new lines, `roomId` is first null. The group is taken from the message, and the empty check then calls `generateRoomId`, which returns `Utils.generateRoomIdWithGroup(G)`. The intent now gets both `GROUP` and `USER` with that room id. Take instead a message with `roomID` "abc" and the same group. Today and afterwards the room id is "abc", because generation only runs when it is empty.

Some edge cases need care. A one-to-one message whose target and sender are both me, or both missing, leaves `targetUser` null. The helper then returns null and no `USER` is added, which is what happens today. An empty-string `roomID` counts as empty under `TextUtils.isEmpty`, so it now falls back to generation. Before, it silently dropped the `USER` extra; that is the intended improvement. When a target user, group or room is passed alongside a message, the message branch is still skipped. So a message never overrides an explicit model, as now. The order `ROOM`, `GROUP`, `TARGET_USER` for the extras and the handling of `MESSAGE_MODEL`, `LAST_MESSAGE_ID`, `FROM_PUSH` and `MESSAGE_STRING` do not change.

The documentation comment above the method lists the extras. It should gain a sentence on where the room id comes from for a message, so that a reader knows the fallback exists. The comment in the message branch stays true as written.

One thing still has to be checked. `UserSingleton.getInstance().getUser()` probably returns a `UserModel`, since `isMe` already assigns it to one. Using it through a local in the new helper therefore calls the same members, `created` and `_id`, as the current line does. The one-to-one generation path keeps its current behaviour when the singleton user is missing.

A test should pin down four cases: a group message without a room id gains a `USER` extra with the generated group id; a message with a room id keeps that id; a one-to-one message without a room id gets an id generated from the other user; and plain target-user, group and room sources produce the same extras as before.

@@ -23,6 +23,8 @@
      * set), then ROOM, GROUP or TARGET_USER for a room (3), group (2) or one-to-one chat (1);
      * MESSAGE_MODEL (a message to send once the history is loaded), LAST_MESSAGE_ID (a message to
      * jump to), FROM_PUSH and MESSAGE_STRING (text for the input field).
+     * A message supplies its own room id; when it has none, the id is generated from the group,
+     * room or other user the message carries, the same way as for the other sources.
      */
     public static Intent parseChatIntent(Context context, UserModel targetUser, GroupModel group, RoomModel room, RecentModel recent,
                                          Message newMessageEnterpriseModel, UserGroupRoomModel userGroupRoomModel, Message fromMessage,
@@ -45,13 +47,7 @@
         Message message = newMessageEnterpriseModel != null ? newMessageEnterpriseModel : fromMessage;
         String roomId = null;
 
-        if (targetUser != null) {
-            roomId = Utils.generateRoomIdWithMe(targetUser, UserSingleton.getInstance().getUser().created, UserSingleton.getInstance().getUser()._id);
-        } else if (group != null) {
-            roomId = Utils.generateRoomIdWithGroup(group);
-        } else if (room != null) {
-            roomId = Utils.generateRoomIdWithRoom(room);
-        } else if (message != null) {
+        if (targetUser == null && group == null && room == null && message != null) {
             // A message knows its room; the chat kind comes from what the message carries. In a
             // one-to-one chat the other user is the target, or the sender when that is not me.
             roomId = message.roomID;
@@ -59,11 +55,14 @@
                 group = message.group;
             } else if (message.room != null) {
                 room = message.room;
-            } else if (message.userModelTarget != null && !isMe(message.userModelTarget)) {
-                targetUser = message.userModelTarget;
-            } else if (message.user != null && !isMe(message.user)) {
-                targetUser = message.user;
+            } else {
+                targetUser = otherUserOf(message);
             }
+        }
+
+        // Every source without a room id of its own gets one generated from its model.
+        if (TextUtils.isEmpty(roomId)) {
+            roomId = generateRoomId(targetUser, group, room);
         }
 
         if (room != null) {
@@ -92,8 +91,30 @@
         return intent;
     }
 
+    private static String generateRoomId(UserModel targetUser, GroupModel group, RoomModel room) {
+        if (targetUser != null) {
+            UserModel me = UserSingleton.getInstance().getUser();
+            return Utils.generateRoomIdWithMe(targetUser, me.created, me._id);
+        } else if (group != null) {
+            return Utils.generateRoomIdWithGroup(group);
+        } else if (room != null) {
+            return Utils.generateRoomIdWithRoom(room);
+        }
+        return null;
+    }
+
     private static boolean isMe(UserModel user) {
         UserModel me = UserSingleton.getInstance().getUser();
         return me != null && me._id != null && me._id.equals(user._id);
     }
+
+    private static UserModel otherUserOf(Message message) {
+        if (message.userModelTarget != null && !isMe(message.userModelTarget)) {
+            return message.userModelTarget;
+        }
+        if (message.user != null && !isMe(message.user)) {
+            return message.user;
+        }
+        return null;
+    }
 }
